The clarification test only looks at the approval being clarified, so a status change that also hit other requests' approvals or levels would pass unnoticed. It should also prove that adding and deleting a clarification leaves the approvals and levels of other requests at their statuses.

The test builds one request with one level and one approval at status 2, and once the clarification is deleted it checks that this approval and level are at status 2. Both queries are keyed by that single approval and level, so they say nothing about how far the listener's write reaches. If the delete put every row at status 5 back to 2, the present assertions would still read 2 and 2 and pass.

One bystander is not enough. A bystander at status 2 catches an add that spreads too far, provided the delete is properly scoped, because it is left at 5. If both calls are too broad, though, the add moves it to 5 and the delete brings it back to 2, and a check at the end sees nothing. A bystander that starts at 5 closes that gap: a broad delete turns it into 2, where 5 is expected. With one of each, a single look after the delete covers both calls, and I need no further check between them.

The fixture helpers already give me what I need. The approval helper takes the status, but the level helper probably always creates its level at status 2, so the held bystander's level has to be set to 5 directly, or its approval and level would disagree from the start. The held bystander has no clarification row of its own. That should be fine as long as the listener works from the ids it is given, which is the very behaviour I want pinned.

The end of the test now asks the same pair of questions about three approvals, so I put the pair in one small assertion that takes the expected status, the approval and the level. Its messages name the approval or level id, since otherwise a failure would not say which row was wrong. The existing check for the clarified approval and level goes through it with the same expected value, 2, so nothing is loosened. The bystanders are separate requests rather than a second approval on the same level, because that level is itself meant to change and a sibling would raise a different question about the level's rule.

@@ -73,6 +73,13 @@
 		return EntityLocator.getURIParseResult("/api/v3/purchase_requests/" + ids[0] + "/approval_levels/" + ids[1] + "/approvals").navigationInfo;
 	}
 
+	/** Checks in the database that an approval and its level are both at the expected status. */
+	private static void assertStatus(long expected, Long approvalId, Long levelId)
+	{
+		assertEquals("approval " + approvalId, Long.valueOf(expected), CoreDB.longValue("SELECT STATUSID FROM ApprovalDetails WHERE APPROVALID = ?", approvalId));
+		assertEquals("level " + levelId, Long.valueOf(expected), CoreDB.longValue("SELECT status_id FROM ApprovalLevel WHERE id = ?", levelId));
+	}
+
 	private static APIRequest call(String entityName, EntityOperation op, Long id, JSONObject record, NavigationInfo nav, Long userId) throws Exception
 	{
 		Entity entity = Entity.getByName(entityName);
@@ -127,6 +134,13 @@
 	{
 		Long[] ids = requestWithLevel("appr-clarif");
 		Long approvalId = approval(ids[1], 2, 2);
+		// Two other requests, one pending and one already held, which the clarification must not
+		// touch.
+		Long[] pendingIds = requestWithLevel("appr-clarif-pending");
+		Long pendingApproval = approval(pendingIds[1], 2, 2);
+		Long[] heldIds = requestWithLevel("appr-clarif-held");
+		Long heldApproval = approval(heldIds[1], 2, 5);
+		CoreDB.update("UPDATE ApprovalLevel SET status_id = 5 WHERE id = ?", heldIds[1]);
 		// Navigation for the approval itself under its level, used as the clarification's parent.
 		NavigationInfo nav = new NavigationInfo(Entity.getByName("approval"), approvalId, null, underLevel(ids));
 		// A baseline count, so exactly one new notification to user 1 can be checked however many
@@ -161,8 +175,10 @@
 		delete.setTransientValue("approval_id", approvalId);
 		run(delete);
 		// Both the approval and the level return to status 2 once the clarification is deleted.
-		assertEquals(Long.valueOf(2), CoreDB.longValue("SELECT STATUSID FROM ApprovalDetails WHERE APPROVALID = ?", approvalId));
-		assertEquals(Long.valueOf(2), CoreDB.longValue("SELECT status_id FROM ApprovalLevel WHERE id = ?", ids[1]));
+		assertStatus(2, approvalId, ids[1]);
+		// The other requests keep the statuses they started with.
+		assertStatus(2, pendingApproval, pendingIds[1]);
+		assertStatus(5, heldApproval, heldIds[1]);
 	}
 
 	/** The approval key is shown to its approver only; a level reads as current, with its rule named and its value a percent. */
